When one of the builder tests breaks, the failure often says little about what broke. A control of the wrong type ends in a cast error. A value that was never set ends in a bare null pointer exception, and an unexpected number of size modifiers ends in a collection error that does not show them. Several text checks expect the same string, so their output does not say which step failed. Failures in these places should be ordinary assertion failures that name the control, value or step concerned. Everything checked today must stay checked.

The tests here check the right things, but they are poor at explaining themselves when they fail. Three kinds of line cause this: casts with `as`, non-null assertions with `!!`, and plain comparisons whose expected value appears more than once in the same test. In all three cases the person reading a broken build has to go from a line number back to the source to learn what was being checked.

The clearest case is the path selector. The result of `pathSelector` is cast to `BeTextBox`, then `rightActions.valueOrNull!!` is mapped with a second cast to `BePredefinedBehaviorButton` for each element. Suppose the builder never sets `rightActions`, so `valueOrNull` is null. At present that line throws a `NullPointerException` with no word about buttons. With the new lines the same input gives an assertion failure reading "the path selector should set its right-side buttons".

The casts are a little better off, since a `ClassCastException` does name the two classes. It still does not say which object in the test had the wrong type, and inside the `map` it does not say which button it was. It also surfaces as an unexpected exception and not as a failed check, which suggests that the test itself is broken. If the second button were, say, a `BeGrid`, I want to read "right-side button 1 of the path selector should be a BePredefinedBehaviorButton, but was BeGrid". The index counts from zero, as `mapIndexed` does.

The same pattern occurs with the style wrapper. `styled as BeStyleControl` is a bare statement whose only purpose is the smart cast, so as a check it is easy to overlook. Margin, opacity and background color are then each read through `!!`. If one modifier got lost while a later one was applied, which is precisely the fault this test exists to catch, the result would be a null pointer exception and not a statement that the wrapper lost its opacity.

Three casts need the same treatment, so I want one small private helper, `requireType`, which takes the object and a short description and returns it with the requested type. It uses a safe cast and passes the outcome to `assertNotNull`, which returns the non-null value, so the following lines keep working with a typed reference. A null argument has to be handled in the message as well, because there is no class to name then; the helper prints "null" in that case. It has to be inline with a reified type parameter, since both the cast and the class name in the message depend on the type.

I considered `assertIs` from `kotlin.test`, but it only exists in newer versions of that library, and I would have to check which version the build uses. `assertNotNull` has been there far longer, and a helper built on it can say which object was wrong in the wording I want. Writing an elvis with `fail` at each place would also work, but it would repeat the type-naming logic three times. For plain nullable values no helper is needed: `assertNotNull` with a message is enough.

The size check needs a different remedy. `styled.sizes.single()` does verify that there is exactly one entry, but it does so by throwing. Take a wrapper that ends up with the expected minimum size and a second stray entry: today `single()` throws an exception about having more than one element, and the entries themselves are never shown. Comparing `styled.sizes.toList()` with a one-element list fails for the same input, but prints both lists, so the stray entry is there to read. An empty list also fails, with an empty actual value in the output. The check is therefore exactly as strict as before: one entry, equal to the same `BeSizeModifier`.

The binding checks in the first test have a subtler problem. The text "from box" is expected of the property right after the box changes, again after the lifetime ends, and a third time from the expandable box. If the box still wrote back after `lifetime.terminate()`, the output would be expected "from box" and actual "after", with nothing about the lifetime. The new message adds that the property should not change once the lifetime has ended. I give each step in that sequence its own message, including the initial text, the selection length and the read-only flag, so that the sequence can be followed from the output alone.

For the labels, "Open file" and "open file" differ by one letter and come from two different helpers. A message naming `getBeLabelWithShortCut` or `getBeLabel` tells the reader which one has the wrong capitalisation. The visibility check between them can stay as it is, because its expected value already explains it. The list comparisons for button behaviors and grid sizes also print enough on their own once the values in front of them are known to be present.

Order matters in a few places. The null and type checks have to come before the comparisons that use their results, and the final `withMaxSize` call has to stay after the size comparison, since it probably adds another size to the same wrapper. I keep both assertions on identity, because `assertSame` is what distinguishes reusing the wrapper from building an equal one.

There is no separate test to write for this, as the tests themselves are the subject. What needs confirming is that all three still pass, and that temporarily breaking an expectation, for example asking for the wrong type in `requireType`, gives the intended text. Apart from the new `assertNotNull` import, everything stays within the test class, and no builder is called with different arguments.

@@ -28,6 +28,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import java.awt.Color
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -39,31 +40,36 @@
     val property = Property("abc")
     // The initial selection spans the whole text, so its length is 3 for "abc".
     val box = textBox(property, lifetime).withReadOnly()
-    assertEquals("abc", box.text.value)
-    assertEquals(3, box.settings.selectionLength.value)
-    assertTrue(box.settings.readonly.value)
+    // The same text is expected more than once below, so each message says which step it checks.
+    assertEquals("abc", box.text.value, "the box should start with the property's text")
+    assertEquals(3, box.settings.selectionLength.value, "the initial selection should span the whole text")
+    assertTrue(box.settings.readonly.value, "withReadOnly should make the box read-only")
     property.value = "from property"
-    assertEquals("from property", box.text.value)
+    assertEquals("from property", box.text.value, "a change of the property should reach the box")
     box.text.set("from box")
-    assertEquals("from box", property.value)
+    assertEquals("from box", property.value, "a change of the box should reach the property")
     lifetime.terminate()
     // After the lifetime ends, the box no longer writes back, so the property keeps "from box".
     box.text.set("after")
-    assertEquals("from box", property.value)
+    assertEquals("from box", property.value, "the property should not change once the lifetime has ended")
 
     val counter = Property(1)
     // The spinner has a range of 0 to 10 and is bound for good, so 7 goes straight into the
     // property.
     val spinner = spinner(counter, Lifetime.Eternal, 0, 10)
     spinner.value.set(7)
-    assertEquals(7, counter.value)
+    assertEquals(7, counter.value, "a change of the spinner should reach the property")
     // The expandable box starts from the property's current value.
-    assertEquals("from box", textBoxExpandable(property, Lifetime.Eternal).text.value)
+    val expandable = textBoxExpandable(property, Lifetime.Eternal)
+    assertEquals("from box", expandable.text.value, "the expandable box should start with the property's text")
 
     // pathSelector yields a text box whose right-side buttons are an open-file dialog and a reset,
     // in that order.
-    val selector = pathSelector(Property("/tmp"), Lifetime.Eternal) as BeTextBox
-    val buttons = selector.rightActions.valueOrNull!!.map { (it as BePredefinedBehaviorButton).predefinedBehavior }
+    val selector = requireType<BeTextBox>(pathSelector(Property("/tmp"), Lifetime.Eternal), "the path selector")
+    val actions = assertNotNull(selector.rightActions.valueOrNull, "the path selector should set its right-side buttons")
+    val buttons = actions.mapIndexed { index, action ->
+      requireType<BePredefinedBehaviorButton>(action, "right-side button $index of the path selector").predefinedBehavior
+    }
     assertEquals(listOf(BeCommonBehavior.OPEN_FILE_DIALOG, BeCommonBehavior.RESET_VALUE), buttons)
   }
 
@@ -72,31 +78,42 @@
     val label = "name".getBeLabel()
     // The first modifier wraps the label; each later one adds to that same wrapper, so content is
     // still the label.
-    val styled = label.withMargin { margin(1, 2, 3, 4) }.withOpacity(0.5f).withColor(Color.RED).withMinSize(width = 10)
-    styled as BeStyleControl
-    assertSame(label, styled.content)
+    val result = label.withMargin { margin(1, 2, 3, 4) }.withOpacity(0.5f).withColor(Color.RED).withMinSize(width = 10)
+    val styled = requireType<BeStyleControl>(result, "the styled label")
+    assertSame(label, styled.content, "the wrapper should hold the label itself")
     // margin(1, 2, 3, 4) becomes four pixel items in the same order.
     val px = { n: Int -> BeMarginItem(BeMarginType.PIXEL, n) }
-    assertEquals(BeMargin(px(1), px(2), px(3), px(4)), styled.margin.value!!.margin)
-    assertEquals(0.5f, styled.opacity.value!!.opacity)
+    val margins = assertNotNull(styled.margin.value, "the wrapper should keep the margin from withMargin")
+    assertEquals(BeMargin(px(1), px(2), px(3), px(4)), margins.margin)
+    val opacity = assertNotNull(styled.opacity.value, "the wrapper should keep the opacity from withOpacity")
+    assertEquals(0.5f, opacity.opacity)
     // Color.RED is stored as RgbColor(255, 0, 0) in the background color.
-    assertEquals(RgbColor(255, 0, 0), styled.backgroundColor.value!!.color)
-    // Only a width was given, so the height is stored as -1.
-    assertEquals(BeSizeModifier(BeBoundsType.MIN_SIZE, BeControlSizeCustom(10, -1)), styled.sizes.single())
+    val background = assertNotNull(styled.backgroundColor.value, "the wrapper should keep the color from withColor")
+    assertEquals(RgbColor(255, 0, 0), background.color)
+    // Only a width was given, so the height is stored as -1. Comparing whole lists shows any extra
+    // size in the failure.
+    assertEquals(listOf(BeSizeModifier(BeBoundsType.MIN_SIZE, BeControlSizeCustom(10, -1))), styled.sizes.toList())
     // A modifier called on the wrapper returns the wrapper itself instead of wrapping it again.
-    assertSame(styled, styled.withMaxSize(5, 5))
+    assertSame(styled, styled.withMaxSize(5, 5), "withMaxSize should return the existing wrapper")
   }
 
   @Test
   fun labelsAndGrids() {
     val label = "open file".getBeLabelWithShortCut()
     // The shortcut variant capitalises the first letter, while getBeLabel keeps the text as given.
-    assertEquals("Open file", label.getSimpleText())
+    assertEquals("Open file", label.getSimpleText(), "getBeLabelWithShortCut should capitalise the first letter")
     assertEquals(ControlVisibility.Visible, label.visible.valueOrNull)
-    assertEquals("open file", "open file".getBeLabel().getSimpleText())
+    assertEquals("open file", "open file".getBeLabel().getSimpleText(), "getBeLabel should keep the text as given")
 
     // addElement defaults to Fit sizing; both sizes use a unit of 1.
     val grid = BeGrid().addElement(label).addElement(label, BeSizingType.Fill)
-    assertEquals(listOf(BeUnitSize(BeSizingType.Fit, 1), BeUnitSize(BeSizingType.Fill, 1)), grid.items.valueOrNull!!.map { it.size })
+    val items = assertNotNull(grid.items.valueOrNull, "the grid should have its items set after addElement")
+    assertEquals(listOf(BeUnitSize(BeSizingType.Fit, 1), BeUnitSize(BeSizingType.Fill, 1)), items.map { it.size })
+  }
+
+  // Returns the object as a T, or fails with a message that names it and the type it really has.
+  private inline fun <reified T : Any> requireType(actual: Any?, what: String): T {
+    val actualType = if (actual == null) "null" else actual.javaClass.simpleName
+    return assertNotNull(actual as? T, "$what should be a ${T::class.java.simpleName}, but was $actualType")
   }
 }
